Picking an attachment today puts no limit on its size. A large file from the file picker, a big gallery image or a high-resolution camera shot is copied in full into the local save folder and uploaded, which can take a long time on a mobile connection and may well be refused by the server in the end. Each newly picked attachment should be limited to 10 MB. An oversized pick should be turned down right away with a short message, no partial copy left behind and no upload started. Smaller files keep working exactly as they do now.

Attachments enter this screen through three branches of onActivityResult. The file-picker result (request code 7) resolves a path with getRealPath, copies the content into Constants.SAVE_IMAGE_PATH under its own name, opens a ProgressDialog and uploads a fresh stream through doUploadAction. The gallery result (request code 3) does the same under a time-based ".jpg" name. The camera result (request code 4) reads back the file the camera wrote and uploads it under picName. None of them looks at how big the content is. The only limit here is the count of five attachments, checked before the chooser opens and again before the camera starts.

So a 25 MB document is copied in full, 1024 bytes at a time, and then sent in full. The user sits behind a dialog that cannot be cancelled, because the upload dialog is built with the three-argument ProgressDialog.show. Nothing here stops that, and nothing warns the user first.

I want one per-file limit of 10 MB, kept as a long constant on the class next to TAG. The refusal text is built from that constant, "附件大小不能超过" plus the megabyte count plus "M", so the number in the message cannot drift from the real check. A small helper takes a size and an optional local file. When the size is over the limit it deletes that file if one was given, shows the toast and returns true. The caller then simply returns.

For the two content-based branches, the question is where the size comes from. One option is new File(sourcePath).length() in the picker branch, but getRealPath reads the _data column and that path is not always readable. The gallery branch does not keep a usable sourcePath past its cursor block at all. Another option is to query the provider's size column, but not every provider fills it, and it would mean another cursor and another import. The copy loop already reads every byte of the content, so counting what it reads is the most reliable measure and costs nothing extra.

The two copy blocks are identical apart from the name they write to. Rather than patching the loop twice, I move it into one helper that takes the ContentResolver, the Uri and the local name, and returns the number of bytes written. Inside the loop the helper adds each chunk to the running count and breaks as soon as the count passes the limit. An oversized pick is therefore never copied in full, and the partial copy is deleted by the rejection helper. Failures keep today's handling: the exception is only printed and the count reached so far is returned. If the stream cannot be opened at all the count is 0, nothing is rejected, and the upload below still runs just as it does now. I rewrite the picker branch's comment about the copy so it states this behaviour.

In both branches the check comes before pd is shown. On rejection no dialog has been opened and no stream for the upload exists yet, so nothing has to be dismissed or closed. The early return also skips super.onActivityResult, exactly as the existing "if (data == null) return;" lines already do, so that is not a new pattern here.

The camera branch is simpler, because the picture is already a file. I check file.length() before the FileInputStream is opened and before the dialog is shown. I pass no file to delete, though. The shot is the user's own photo, and throwing it away because it is too large to send would be surprising; it just stays in SAVE_IMAGE_PATH. If the camera produced no file, length() returns 0 and the branch continues as today.

Some example values. Picking a 25 MB PDF today copies all 26,214,400 bytes and uploads them. With the new lines the limit is 10,485,760 bytes, which is exactly 10240 full chunks. The count first passes it after chunk 10241, at 10,486,784 bytes. The loop stops there, the partial local copy is deleted, the toast reads "附件大小不能超过10M", and no dialog or upload happens. A 3 MB gallery photo counts 3,145,728 bytes, which is under the limit, and is uploaded exactly as before.

The boundary is "greater than", not "at least". A file of exactly 10,485,760 bytes reaches the limit without passing it, so the loop reads on, gets -1 and the file is accepted. A test should pin that exact boundary, plus one byte over. It should also confirm that the local copy is gone after a rejection, and that a rejected pick adds nothing to adapter.getData(). A camera shot over the limit should be refused while its file remains on disk.

Other things stay as they are. Attachments carried over from a forwarded message arrive as URLs with no size, and they were never uploaded from the device, so they are not checked. The request map built on send, the draft storage format written by the handler and the "innermsg_file_path" key are untouched. The server sees exactly the same requests for any file under the limit. The five-attachment count rule is also unchanged.

The class header describes the pick-and-upload flow, so I extend that sentence to say that a file over MAX_ATTACHMENT_SIZE, which is 10 MB, is refused with a toast. The gallery comment about opening the stream twice stays true, because the copy helper still consumes its own stream and the upload opens a new one.

The limit is a private constant because no other class refers to it, and it keeps the rule in one place. If the server's real limit turns out to be different, only that one value changes. The message and both checks follow it.

@@ -3,7 +3,8 @@
  * a chosen contact, with up to five attachments. initView reads the "infoType" and "isForward"
  * extras to fill the fields and the attachment list. The attachment button opens a chooser whose
  * result code selects camera, gallery or file picker. Each picked file is uploaded through
- * doUploadAction and appended to the adapter's list. Sending builds a request map for
+ * doUploadAction and appended to the adapter's list, unless it is larger than
+ * MAX_ATTACHMENT_SIZE (10 MB), which is refused with a toast. Sending builds a request map for
  * doAsyncJsonAction, whose listener posts 0 or 1 to the handler; the handler stores the message
  * with flag "1" or "2" through InformationService and finishes, and backEvent can post 1 to keep
  * the text as a draft.
@@ -78,6 +79,11 @@
 public class ReplyInfoActivity_bak extends BaseActivity{
 
 	private static final String TAG = "ReplyInfoActivity";
+	/**
+	 * Largest size in bytes of one newly picked attachment; a bigger file is refused before any
+	 * upload starts.
+	 */
+	private static final long MAX_ATTACHMENT_SIZE = 10L * 1024 * 1024;
 	// 话题类型信息转发标识符
 	private boolean isForward = false;
 	/**
@@ -642,23 +648,13 @@
 			String imgName = sourcePath.substring(sourcePath.lastIndexOf("/") + 1);
 			ContentResolver cr = this.getContentResolver();
 
-			// The copy goes in 1024-byte chunks until read returns -1; any failure is only
+			// The copy goes in 1024-byte chunks and stops once it passes MAX_ATTACHMENT_SIZE; an
+			// oversized pick is dropped with a toast before any upload. Any other failure is only
 			// printed, and the upload below still runs.
-			try {
-				InputStream inputStream = cr.openInputStream(uri);
-				FileOutputStream tempOutputStream = new FileOutputStream(
-						Constants.SAVE_IMAGE_PATH + imgName);
-				byte[] tempByte = new byte[1024];
-				int temp = inputStream.read(tempByte);
-				while (temp != -1) {
-					tempOutputStream.write(tempByte, 0, temp);
-					tempOutputStream.flush();
-					temp = inputStream.read(tempByte);
-				}
-				inputStream.close();
-				tempOutputStream.close();
-			} catch (Exception e) {
-				e.printStackTrace();
+			long copiedSize = copyToLocal(cr, uri, imgName);
+			if (rejectOversizedAttachment(copiedSize,
+					new File(Constants.SAVE_IMAGE_PATH + imgName))) {
+				return;
 			}
 
 			InputStream inputStream;
@@ -696,21 +692,10 @@
 			}
 			// The stream is opened twice because the first one is consumed by the local copy.
 			ContentResolver cr = this.getContentResolver();
-			try {
-				InputStream inputStream = cr.openInputStream(uri);
-				FileOutputStream tempOutputStream = new FileOutputStream(
-						Constants.SAVE_IMAGE_PATH + imgName);
-				byte[] tempByte = new byte[1024];
-				int temp = inputStream.read(tempByte);
-				while (temp != -1) {
-					tempOutputStream.write(tempByte, 0, temp);
-					tempOutputStream.flush();
-					temp = inputStream.read(tempByte);
-				}
-				inputStream.close();
-				tempOutputStream.close();
-			} catch (Exception e) {
-				e.printStackTrace();
+			long copiedSize = copyToLocal(cr, uri, imgName);
+			if (rejectOversizedAttachment(copiedSize,
+					new File(Constants.SAVE_IMAGE_PATH + imgName))) {
+				return;
 			}
 
 			InputStream inputStream;
@@ -725,7 +710,11 @@
 		// 当选择拍照时
 		if (requestCode == 4 && resultCode == RESULT_OK) {
 			// Camera result: the shot is read back from the file given as EXTRA_OUTPUT and
-			// uploaded under picName.
+			// uploaded under picName. A shot larger than MAX_ATTACHMENT_SIZE is refused; the
+			// photo itself stays in SAVE_IMAGE_PATH.
+			if (rejectOversizedAttachment(file.length(), null)) {
+				return;
+			}
 			FileInputStream inputStream = null;
 			try {
 				inputStream = new FileInputStream(file);
@@ -882,6 +871,54 @@
 			isAvailable = true;
 		}
 		return isAvailable;
+	}
+
+	/**
+	 * Copies the picked content into SAVE_IMAGE_PATH under localName in 1024-byte chunks and
+	 * returns the number of bytes written. Copying stops as soon as the count passes
+	 * MAX_ATTACHMENT_SIZE, so an oversized pick is never copied in full; any failure is only
+	 * printed and the count reached so far is returned.
+	 */
+	private long copyToLocal(ContentResolver cr, Uri uri, String localName) {
+		long copiedSize = 0;
+		try {
+			InputStream inputStream = cr.openInputStream(uri);
+			FileOutputStream tempOutputStream = new FileOutputStream(
+					Constants.SAVE_IMAGE_PATH + localName);
+			byte[] tempByte = new byte[1024];
+			int temp = inputStream.read(tempByte);
+			while (temp != -1) {
+				tempOutputStream.write(tempByte, 0, temp);
+				tempOutputStream.flush();
+				copiedSize += temp;
+				if (copiedSize > MAX_ATTACHMENT_SIZE) {
+					break;
+				}
+				temp = inputStream.read(tempByte);
+			}
+			inputStream.close();
+			tempOutputStream.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return copiedSize;
+	}
+
+	/**
+	 * Returns true and shows a toast when size passes MAX_ATTACHMENT_SIZE; the given local copy,
+	 * if any, is deleted then. A size at or below the limit returns false and changes nothing.
+	 */
+	private boolean rejectOversizedAttachment(long size, File localFile) {
+		if (size <= MAX_ATTACHMENT_SIZE) {
+			return false;
+		}
+		if (localFile != null && localFile.exists()) {
+			localFile.delete();
+		}
+		Toast.makeText(ReplyInfoActivity_bak.this,
+				"附件大小不能超过" + (MAX_ATTACHMENT_SIZE / (1024 * 1024)) + "M",
+				Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	
 	/**
